The pay panel stack only moves one step at a time: push a panel, or go back one. Real pay flows need two more moves. A confirm step should be replaced by its result, so that back does not return to it. After payment, the flow should jump straight back to an earlier panel such as the product list.

Today callers have to chain showBack and showNext calls. Each hop re-attaches and re-activates panels in between, which makes the screen flash and fires extra callbacks.

Wanted:
- a one-step way to replace the top panel;
- a one-step way to go back to a given earlier panel, to the nearest panel of a given type, or to the first panel.

These moves must keep the existing rules for loaders, release and callbacks.

The class keeps a LinkedList of IPayFrame panels, and the last element is the one attached to rootFrame. There are only two ways to move. showNext calls onLeave on the old top, attaches and pushes the new panel, calls setControl and onCurrent, and reports onShowNext. showBack, through showBackInner, pops exactly one panel (onLeave and release), re-attaches the one below, calls its onCurrent and reports onShowBack. Apart from clear and release, which empty the whole stack, nothing in the class lets a caller drop a panel without showing the one beneath it, or pop several panels as one move.

That gap matters for two common pay flows. The first is replacing a step. Say the stack is [form, confirm] and the result panel should take confirm's place. With showNext the stack becomes [form, confirm, result], and back from result lands on confirm again. If the caller does showBack and then showNext, confirm is released, which is right, but form is re-attached in between. It gets an onCurrent, an onShowBack is reported for it, and it immediately gets an onLeave again. Form flashes on screen and runs its activation logic for nothing.

The second is unwinding. With [list, detail, confirm], returning to list takes two showBack calls. Detail is re-attached, gets onCurrent and is reported through onShowBack, then is torn down right away. The caller also has to count the hops itself, and it cannot ask to go back to whatever list-type panel is nearest.

I want two families of methods. showReplace, in the same two forms as showNext (default layout and caller layout params), drops the top panel with onLeave and release and then pushes the new one exactly as showNext does: setControl, onCurrent, onShowNext. showBackTo takes either a panel instance or a panel class, and showBackToFirst goes to the bottom panel. Both pop every panel above the target and activate only the target. They return a boolean so the caller knows whether anything happened. A boolean fits better than an exception here, because "target not below the top" is an ordinary situation, much like canGoback being false.

The popping code already exists twice inside showBackInner. Both branches do the same four steps: rootFrame.removeAllViews, onLeave and release on the last panel, then removeLast. I pull those steps into one private dropTop that keeps that exact order, and both branches of showBackInner, showReplace and the back-to path use it. showBackInner's behaviour is unchanged. The two-or-more branch still drops the top and re-attaches, activates and reports the new last panel. The single-panel branch still leaves an empty stack and an empty root. dropTop does nothing on an empty stack, so showReplace on an empty stack behaves just like showNext with nothing to leave.

For the unwinding I considered simply calling showBackInner in a loop, but that is exactly what causes the flashing and the extra callbacks. Instead, showBackToIndex drops the top with dropTop and then removes the covered panels with release only. Those panels already received onLeave when something was pushed over them, so a second onLeave would be wrong. The panels are never re-attached, so they get no onCurrent. After that the target is attached with showFrame(backFrame), which reuses its existing layout params just as the back path does. It then gets a single onCurrent, and a single onShowBack is reported. For [list, detail, confirm] backed to list: confirm gets onLeave and release, detail gets only release, list gets one onCurrent, and the caller sees one onShowBack(list) where it used to see two callbacks.

Loaders need care. showBack turns into a no-op when a LoadingView is on top, and hideLoading pops only loaders. I keep that rule for the back-to path: showBackToIndex returns false while a loader is on top, because jumping back under a running request is as wrong as stepping back under it. For showReplace I allow the loader to be swapped out. Going from loading straight to the result panel is the natural way to finish a request, and it leaves the panel below the loader in place, which is what hideLoading plus showNext would give, minus the flash. The comment in showBack that says only hideLoading removes a loader then becomes false, so I update it. The class header gets a sentence on each new move and on how loaders interact with them.

The loader test moves into a private isLoadingOnTop built on peekLast. peekLast returns null on an empty stack, and null is never an instance of LoadingView. hideLoading now just asks that helper, which gives the same results as its current size check plus instanceof check. I deliberately leave showBack's own loader check alone. It calls getLast, which throws on an empty stack, and switching it to the helper would quietly turn that exception into a no-op, which is not part of this change.

Now the bounds. showBackToIndex accepts an index only when it is at least 0 and strictly less than frames.size() - 1, so the target is always below the top. Index -1 comes from lastIndexOf when the panel is not on the stack, and it gives false. Asking for the current top also gives false, since there is nothing to pop. showBackToFirst passes 0, so with fewer than two panels it returns false, matching canGoback. The class variant searches from size - 2 down to 0, so the nearest matching panel below the top wins, and a top panel of that class is never chosen. Targeting the panel directly below the top behaves like showBack, except that it returns true.

showReplace ignores null, as showNext does. It also ignores a panel that is already the top. Otherwise dropTop would release the very panel that is about to be re-pushed. Since neither push path stores null, the stack never holds nulls, and the back-to path can call onCurrent on the target without a null check, just as showBackInner already does. I note that invariant on the frames field.

No new callback methods go into ActionCallback. Adding methods to the interface would break every existing implementor. Instead, replace is reported through onShowNext with the new panel, and back-to through onShowBack with the panel it lands on. The interface's doc says so. Apart from that, nothing that current callers use changes. The activity handler builds the control, sets the root and orientation, and uses canGoback, showBack, putExtra and release. All of those keep their exact behaviour.

One thing still to check is the PayControl interface. Panels receive the control through setControl(this), probably typed as that interface. To call these moves from inside a panel they would need the methods declared there, which is a separate follow-up. The activity handler holds the concrete type and can use them right away. A literal null passed to showBackTo would be ambiguous between the two overloads. That is a compile-time matter and only affects code that makes no sense anyway.

Tests should pin down the following:
- Replacing in [form, confirm] gives [form, result]. Confirm gets one onLeave and one release. Form gets no onCurrent and no onLeave. One onShowNext(result) is reported.
- Replacing on an empty stack acts like showNext.
- Replacing the current top with itself is a no-op.
- Backing [list, detail, confirm] to list releases detail and confirm once each, calls onLeave only on confirm, calls onCurrent once on list and reports one onShowBack.
- A loader on top makes every back-to call return false and leaves the stack alone, while showReplace swaps the loader out.
- The class variant picks the nearest match.
- Each failure case returns false: target on top, target missing, fewer than two panels.
- showBack and hideLoading keep their current results.

@@ -1,8 +1,11 @@
 /*
  * Keeps a stack of IPayFrame panels, and only the top one is attached to rootFrame. showNext calls
  * onLeave on the old top, swaps the root's views, pushes the new panel, binds it to this control
- * and calls onCurrent; going back pops the top and re-attaches the one below. Loading views are
- * pushed as ordinary panels, so while on top they block showBack, and hideLoading pops only them.
+ * and calls onCurrent; going back pops the top and re-attaches the one below. showReplace drops
+ * the top (onLeave and release) before pushing the new panel, and showBackTo pops several panels
+ * as one move, calling onCurrent only on the panel it lands on. Loading views are pushed as
+ * ordinary panels, so while on top they block showBack and showBackTo, and hideLoading pops only
+ * them; showReplace may swap a loader out for another panel.
  * setRootFrame must be called before any show or back call. release frees the panels, fires the
  * close listeners and drops the activity.
  */
@@ -35,7 +38,8 @@
 
     private Activity activity;
     /**
-     * The last element is the panel on screen; the size decides canGoback.
+     * The last element is the panel on screen; the size decides canGoback. Panels below the top
+     * have had onLeave but not release, and neither showNext nor showReplace pushes null.
      */
     private LinkedList<IPayFrame> frames = new LinkedList<IPayFrame>();
     private RelativeLayout rootFrame;
@@ -153,9 +157,59 @@
     }
 
 
+    /**
+     * 用新的面板替换当前的面板，被替换的面板不再保留，返回时回到它下面的面板
+     *
+     * @param payFrame
+     */
+    public void showReplace(IPayFrame payFrame) {
+        // Example: stack [list, confirm] becomes [list, result]. The confirm panel gets onLeave
+        // and release, so going back from the result lands on the list. A loader on top may be
+        // replaced this way as well. Replacing the top with itself is ignored.
+        if (payFrame == null || payFrame == frames.peekLast()) {
+            return;
+        }
+        dropTop();
+        //显示新的页面
+        showFrame(payFrame);
+        frames.add(payFrame);
+        //页面状态的控制
+        payFrame.setControl(this);
+        payFrame.onCurrent();
+        if (actionCallback != null) {
+            actionCallback.onShowNext(payFrame);
+        }
+    }
+
+
+    /**
+     * 用新的面板替换当前的面板，布局参数由外部定义。
+     *
+     * @param payFrame
+     * @param layoutParams
+     */
+    public void showReplace(IPayFrame payFrame, ViewGroup.LayoutParams layoutParams) {
+        // Same sequence as the other showReplace, but with the caller's layout params.
+        if (payFrame == null || payFrame == frames.peekLast()) {
+            return;
+        }
+        dropTop();
+        //显示新的页面
+        showFrame(payFrame, layoutParams);
+        frames.add(payFrame);
+        //页面状态的控制
+        payFrame.setControl(this);
+        payFrame.onCurrent();
+        if (actionCallback != null) {
+            actionCallback.onShowNext(payFrame);
+        }
+    }
+
+
     public void showBack() {
         IPayFrame payFrame = frames.getLast();
-        // A LoadingView on top turns back into a no-op; only hideLoading removes it.
+        // A LoadingView on top turns back into a no-op; only hideLoading removes it, or
+        // showReplace swaps it for another panel.
         boolean disable = payFrame != null && payFrame instanceof LoadingView;
         if (disable) {
             //禁止返回
@@ -170,14 +224,8 @@
             // Example: stack [list, detail] becomes [list]. The detail panel gets onLeave and
             // release, and the list panel is attached again and gets onCurrent, but no second
             // setControl.
-            rootFrame.removeAllViews();
-            IPayFrame curFrame = frames.getLast();
-            if (curFrame != null) {
-                curFrame.onLeave();
-                curFrame.release();
-            }
             //清除顶部页面
-            frames.removeLast();
+            dropTop();
             //显示新的页面
             IPayFrame backFrame = frames.getLast();
             // Reuses the panel's existing layout params if its view still has any; otherwise it
@@ -190,13 +238,94 @@
         } else if (frames.size() == 1) {
             // A single panel is left and released, and the stack empties, leaving the root with no
             // views.
+            //只有一项
+            dropTop();
+        }
+    }
+
+    /**
+     * 回退到栈中指定的面板，它上面的面板全部清除
+     *
+     * @param payFrame
+     * @return 是否回退成功
+     */
+    public boolean showBackTo(IPayFrame payFrame) {
+        // Only a panel below the top counts; the top itself, a null panel or one not on the stack
+        // leaves everything unchanged and gives false.
+        if (payFrame == null) {
+            return false;
+        }
+        return showBackToIndex(frames.lastIndexOf(payFrame));
+    }
+
+    /**
+     * 回退到栈中最近的指定类型的面板
+     *
+     * @param frameClass
+     * @return 是否回退成功
+     */
+    public boolean showBackTo(Class<? extends IPayFrame> frameClass) {
+        // Searches downward from the panel just below the top, so the nearest match wins.
+        if (frameClass == null) {
+            return false;
+        }
+        for (int i = frames.size() - 2; i >= 0; i--) {
+            if (frameClass.isInstance(frames.get(i))) {
+                return showBackToIndex(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 回退到第一个面板
+     *
+     * @return 是否回退成功
+     */
+    public boolean showBackToFirst() {
+        // With fewer than two panels there is nothing to pop, so this gives false like canGoback.
+        return showBackToIndex(0);
+    }
+
+    private boolean showBackToIndex(int index) {
+        // The target must lie below the top, and a loader on top blocks this just as it blocks
+        // showBack.
+        if (index < 0 || index >= frames.size() - 1 || isLoadingOnTop()) {
+            return false;
+        }
+        // Example: stack [list, detail, confirm] back to list becomes [list]. Only confirm is on
+        // screen, so only it gets onLeave; detail already had onLeave when confirm covered it and
+        // now only gets release. The list panel gets onCurrent once.
+        dropTop();
+        while (frames.size() > index + 1) {
+            IPayFrame coveredFrame = frames.removeLast();
+            if (coveredFrame != null) {
+                coveredFrame.release();
+            }
+        }
+        //显示新的页面
+        IPayFrame backFrame = frames.getLast();
+        showFrame(backFrame);
+        backFrame.onCurrent();
+        if (actionCallback != null) {
+            actionCallback.onShowBack(backFrame);
+        }
+        return true;
+    }
+
+    /**
+     * 清除顶部页面：离开并释放，然后移出栈
+     */
+    private void dropTop() {
+        // Same order the back path has always used: views off the root first, then onLeave and
+        // release, then the panel leaves the stack. An empty stack is left as it is.
+        if (frames.size() > 0) {
             rootFrame.removeAllViews();
             IPayFrame curFrame = frames.getLast();
             if (curFrame != null) {
                 curFrame.onLeave();
                 curFrame.release();
             }
-            //只有一项
             frames.removeLast();
         }
     }
@@ -257,13 +386,14 @@
     public void hideLoading() {
         // Pops only when the top panel is a loader, so calling it with no loader showing leaves
         // the stack unchanged.
-        if (frames.size() >= 1) {
-            IPayFrame payFrame = frames.getLast();
-            boolean canHide = payFrame != null && payFrame instanceof LoadingView;
-            if (canHide) {
-                showBackInner();
-            }
-        }
+        if (isLoadingOnTop()) {
+            showBackInner();
+        }
+    }
+
+    private boolean isLoadingOnTop() {
+        // peekLast gives null on an empty stack, and null is never a LoadingView.
+        return frames.peekLast() instanceof LoadingView;
     }
 
     public boolean canGoback() {
@@ -366,6 +496,8 @@
 
     /**
      * 主要对于showNext和showBack的回调操作
+     * showReplace reports through onShowNext with the new panel, and showBackTo through onShowBack
+     * with the panel it lands on.
      */
     public interface ActionCallback {
 
